On the job details screen, a worker with several jobs can only move between them by swiping the cards. Tapping the neighbouring card or one of the page dots does nothing, although both look like they should respond. Let a tap on either one bring that job's card into view and select it. The details should go straight to the tapped job, without passing through the jobs in between. The dots should also be reachable with a screen reader. Swiping, the first selection, the single-job layout and the look of the dots must stay as they are.

The cards sit in a HorizontalPager, and the only output of that pager is currentPage. A LaunchedEffect wraps currentPage in snapshotFlow and calls onJobDetailSelected with the job at that index. Nothing in the page content or in DotIndicators handles a tap, because the page content is a bare AccountJobCard and each dot is a Box with only a size, a clip and a background. A drag is therefore the only touch gesture that these lines support for changing the job.

That is awkward because the layout suggests otherwise. The pager has its own page size, a horizontal content padding of 16 dp and a page spacing of 8 dp, so part of the next card probably shows at the edge. A row of dots under the cards also reads as a control. A worker who taps the visible edge of the next card gets no response, and a screen reader finds nothing in the dots, because they carry no semantics.

The obvious solution is to call animateScrollToPage from a click handler and leave the rest alone. That works for a neighbour, but not for a distant dot. While the pager travels, currentPage takes the values of the pages it passes, and the existing flow reports each of them. Every report is a selection that comes back through the state and drives the animated details page, so one tap could start several page transitions.

Take four jobs with the pager at page 0, and a tap on the last dot. Under the present lines nothing happens, and page 0 stays selected. With a plain animated scroll, the flow could report 1, then 2, then 3. What I want is a single report of 3, made when the tap lands, while the cards are still moving.

I considered switching the flow to settledPage, which would also hide the pages in between. However, it would delay the report of an ordinary swipe until the pager comes to rest, whereas today the report comes as soon as currentPage changes. Swiping must feel the same as before, so I rule that out. Reporting targetPage has a similar drawback, since it follows its own rules during a drag and could change when a swipe counts.

Instead, I keep the page that a tap asked for in a small state holder, JobPagerNavigator. Its selectedPage is the requested page while a tapped scroll is running, and currentPage at all other times. The flow observes selectedPage instead of currentPage. With no tap in progress the two are equal, so swipes and the initial report of page 0 behave as they do now.

The end of the scroll needs no special handling. When the animation to page 3 finishes, the request is cleared and selectedPage falls back to currentPage, which is 3 by then. snapshotFlow emits only when the value differs from the previous one, so the job is not reported a second time.

Interruption matters more. If the user grabs the pager during a tapped scroll, the drag has priority and animateScrollToPage is cancelled. The request is cleared in a finally block, so it cannot stay behind and hide later swipes. selectedPage then follows currentPage again, and the nearest job is reported. The holder launches the scroll in a scope from rememberCoroutineScope, so the scroll also ends when the cards leave the composition.

A second tap during the first scroll needs one more check. Suppose the user taps page 2 and then page 3. The second scroll cancels the first, and the finally block of the first runs after the request has already become 3. Clearing it unconditionally would expose the pages in between, so the block clears the request only if it still holds its own page. A tap on the page that is already selected returns early, which also covers a repeated tap on the same target.

For the cards, I wrap AccountJobCard in a Box and make it clickable only when its page is not the selected one. A clickable that is merely disabled would still add semantics to the current card and could change how a screen reader announces it. The selected card therefore gets a plain Modifier. I pass no indication, because I do not know the card's shape and a rectangular ripple could spill past its corners. AccountJobCard takes only info here, so it probably has no click handling of its own that would consume the tap, but that is worth checking on a device.

A dot is 4 dp wide, which is too small to be the tap area itself. The Row spaces dots by 8 dp, so their centres are 12 dp apart, and the call site adds 12 dp of padding above and 8 dp below. I turn that empty space into the target: each dot gets a cell of 12 by 24 dp with the dot placed 12 dp from the top. The centres stay 12 dp apart and the height stays 12 + 4 + 8 = 24 dp, so nothing moves on screen. Compose also extends small touch targets beyond their bounds, which helps with narrow cells.

The dots also need meaning for accessibility. I make the Row a selectable group and each cell a selectable with the Tab role, so the selected state is exposed. A description is still required, and I have no existing string for it here. A plain position such as 2/4 needs no translation and tells the user where the dot leads. The dot colour follows selectedPage too, so the highlight moves to the tapped dot at once and agrees with the reported job instead of running through the row.

With a single job, the existing condition keeps the dots out and uses the 16 dp spacer. Page 0 is then always the selected page, so the only card is never clickable. The KDoc on DotIndicators and JobCards and the summary at the top have to change as well, because they describe selection purely as the pager's current page, and JobCards claims that every page change is reported.

A Compose UI test should pin this down with four jobs and a recording callback. At start it should see only job 0. A tap on the last dot should add only job 3, with jobs 1 and 2 absent, and a tap on the neighbouring card should add that neighbour. A swipe after a tapped scroll should still report its page, which proves that the request was cleared. One more case should start a drag during a tapped scroll and check that the last reported job matches the card where the pager comes to rest.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a worker's jobs: the view model's UI state is collected and drawn as a
  * loading screen, an error screen with retry, or the job content. In the content, a horizontal
- * pager of job cards reports its current page back to the view model as the selected job. The new
+ * pager of job cards reports its current page back to the view model as the selected job. A tap on
+ * a neighbouring card or on a page dot scrolls the pager there and reports that job at once. The new
  * selection comes back through the state and drives an animated details page below the cards. That
  * page slides left or right according to the two jobs' positions in the list. The view model is
  * built by a local factory that finds the hosting activity, merges the intent extras with the
@@ -24,6 +25,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -38,21 +41,30 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -88,6 +100,8 @@
 import com.almebex.feature.worker.jobs.presentation.JobsDetailsUIState
 import com.almebex.feature.worker.jobs.presentation.JobsDetailsViewModel
 import com.almebex.strings.R as StringsR
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Entry point that ties the view model to the stateless screen, so the private composables below
@@ -187,22 +201,55 @@
 }
 
 /**
- * Draws one 4 dp round dot per page, with the pager's current page in the strongest colour and the
- * rest in the weak one.
+ * Tracks which page of the job pager counts as selected and scrolls the pager when a page is
+ * tapped.
+ */
+@Stable
+private class JobPagerNavigator(
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope,
+) {
+    // Set only while a tapped scroll is running.
+    private var requestedPage by mutableStateOf<Int?>(null)
+
+    /**
+     * The tapped page while the pager is still on its way there, otherwise the pager's current
+     * page. The pages passed during a tapped scroll therefore never count as selected.
+     */
+    val selectedPage: Int
+        get() = requestedPage ?: pagerState.currentPage
+
+    fun scrollTo(page: Int) {
+        if (page == selectedPage) return
+        requestedPage = page
+        scope.launch {
+            try {
+                pagerState.animateScrollToPage(page)
+            } finally {
+                // A drag or a newer tap cancels this scroll. The request of a newer tap must
+                // survive, so only this scroll's own request is cleared.
+                if (requestedPage == page) requestedPage = null
+            }
+        }
+    }
+}
+
+/**
+ * Draws one 4 dp round dot per page, with the selected page in the strongest colour and the rest
+ * in the weak one. A tap on a dot scrolls the pager to its page.
  */
 @Composable
 private fun DotIndicators(
-    state: PagerState,
+    navigator: JobPagerNavigator,
     count: Int,
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier.selectableGroup(),
         verticalAlignment = Alignment.Top,
     ) {
         repeat(count) { index ->
-            val isSelected = state.currentPage == index
+            val isSelected = navigator.selectedPage == index
             // Animated per dot, so when the page changes the old dot fades to weak while the new
             // one fades to strong.
             val color by animateColorAsState(
@@ -214,19 +261,59 @@
                 label = "Dot color",
             )
 
+            // The cell includes the space around the dot, so the tap area is larger than the dot:
+            // 8 dp between dots, 12 dp above them and 8 dp below.
             Box(
                 modifier = Modifier
-                    .size(4.dp)
-                    .clip(CircleShape)
-                    .background(color),
-            )
-        }
-    }
-}
-
-/**
- * Lays out the job cards in a pager and reports every page change to the caller as a job
- * selection.
+                    .size(width = 12.dp, height = 24.dp)
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { navigator.scrollTo(index) },
+                    )
+                    .semantics { contentDescription = "${index + 1}/$count" }
+                    .padding(top = 12.dp),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(4.dp)
+                        .clip(CircleShape)
+                        .background(color),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows one job card in the pager. Only a card that is not selected reacts to taps, so the
+ * selected one keeps its plain semantics.
+ */
+@Composable
+private fun JobCardPage(details: JobDetails, isSelected: Boolean, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val tapModifier = if (isSelected) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+
+    Box(modifier = tapModifier) {
+        AccountJobCard(info = details.job)
+    }
+}
+
+/**
+ * Lays out the job cards in a pager and reports every change of the selected page to the caller as
+ * a job selection, whether it comes from a swipe or from a tap on a card or dot.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -243,14 +330,16 @@
             }
         }
 
-        // snapshotFlow emits the current page once at start and again on each change, so the first
-        // job (page 0) is reported as soon as the pager appears. After that, each swipe reports
-        // the job at the new index.
-        val state = rememberPagerState(pageCount = { jobsDetails.size }).apply {
-            LaunchedEffect(this) {
-                snapshotFlow { currentPage }
-                    .collect { onJobDetailSelected(jobsDetails[it]) }
-            }
+        val state = rememberPagerState(pageCount = { jobsDetails.size })
+        val scope = rememberCoroutineScope()
+        val navigator = remember(state, scope) { JobPagerNavigator(state, scope) }
+
+        // snapshotFlow emits the selected page once at start and again on each change, so the
+        // first job (page 0) is reported as soon as the pager appears. After that, each swipe
+        // reports the job at the new index, and each tap reports only the tapped job.
+        LaunchedEffect(navigator) {
+            snapshotFlow { navigator.selectedPage }
+                .collect { onJobDetailSelected(jobsDetails[it]) }
         }
         Column {
             HorizontalPager(
@@ -258,19 +347,21 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 pageSize = pageSize,
                 pageSpacing = 8.dp,
-            ) {
-                AccountJobCard(info = jobsDetails[it].job)
+            ) { page ->
+                JobCardPage(
+                    details = jobsDetails[page],
+                    isSelected = navigator.selectedPage == page,
+                    onClick = { navigator.scrollTo(page) },
+                )
             }
 
             // Dots are shown only when there is more than one page; a single card gets plain
             // spacing instead.
             if (jobsDetails.size > 1) {
                 DotIndicators(
-                    state = state,
+                    navigator = navigator,
                     count = jobsDetails.size,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 12.dp, bottom = 8.dp),
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
             } else {
                 VerticalSpacer(16.dp)
